A reply or a cancel that reaches a task before its waiting thread has actually begun to wait is lost. The caller then gets a reply it already had only after 150 seconds, or gets a timeout for a task it cancelled. An early wake-up is also reported as a timeout. A reply or cancel should take effect whenever it comes after the task is started, and a reply that comes even earlier should count too. Code 206 should mean the full 150 seconds passed. A cancelled task should never call back and should count as done, and starting a task again should do nothing.

The waiter in start and the two methods that wake it, onResponse and cancel, share response and state, but the lock covers only the wait, its catch block and the notifyAll calls. The waiter never looks at either field before it blocks. notifyAll reaches only threads that are already waiting, so a signal that comes a moment too soon is simply gone. That gap between checking and waiting is the root of the problem.

Take a fast reply. Say start is called at 0 ms, the reply arrives at 20 ms, and the pool thread enters run at 50 ms. Today onResponse stores the message and notifies nobody. The waiter then calls lock.wait(150000L) and sits there until about 150050 ms, and only then sees that response is non-null and hands it over. The result is right but two and a half minutes late, and a pool thread is held all that time. The queue puts a task in its map as well as starting it, so a reply before start is probably possible too.

Cancel has the same hole in a worse form. state becomes 1 only when the pool thread enters run, so a cancel right after start sees 0 and does nothing, and the caller later gets either the reply or error 206. If cancel lands after state is set to 1 but before the wait, state becomes 2 and the notification is lost: nothing is called back, but the thread still blocks for the whole period.

The third weakness is that the single wait call is trusted. Object.wait may return without a notification. If that happens 40 seconds in, state is 1 and response is null, so the callback gets 206 although 110 seconds remain. The wait belongs in a loop that tests the real condition: still state 1, and no response yet.

I therefore keep the monitor and do the handshake properly. Every write to response, state and done after construction happens with lock held, and the waiter tests the fields under that same lock before each wait. In the fast reply example the waiter finds the response at 50 ms, skips the wait and reports it at once. A CountDownLatch would also remember an early signal, but it would not settle whether a reply or a cancel wins, so state would still need a lock beside it. Extending the existing lock is the smaller step.

A loop needs a deadline, otherwise each wake-up would begin a fresh 150 seconds. I take it from System.nanoTime, which does not jump when the wall clock is adjusted, and compute it inside run, so the time still counts from when the pool thread takes up the task. The remaining time goes through TimeUnit.NANOSECONDS.timedWait. That avoids a trap: rounding the last fraction of a millisecond down to zero and passing it to lock.wait would mean waiting without limit. After a stray wake-up at 40 seconds, about 110 seconds are left and the loop waits again.

For cancel to work straight after start, state has to become 1 in start itself and not on the pool thread. Once that is so, start also needs an answer for a task that is no longer in state 0. Setting an ended task back to 1 would revive it with its old response still in place and call back a second time, so start returns at once unless state is 0. Callers build a new Task for each message they push, so I do not expect anyone to depend on a second start.

Cancel before start keeps its present meaning: state is 0, and the call is ignored. Cancel in state 1 now sets done along with state, since today a cancelled waiter returns without ever setting done. If a reply is stored but the waiter has not yet taken the lock, a cancel in between still wins, as it does now. Once the waiter has settled the outcome, cancel finds state 2 and changes nothing, although the callback may be just about to run.

The outcome is decided in one locked section: return if cancelled, otherwise mark the task ended and copy the response to a local. The callback runs after the lock is released. For interruption this is a shift, because today onTaskEnd with code 201 is called while lock is held, so slow user code there can block the receiver thread inside onResponse. It also means state and done are set before the callback and not after it, which matters only to code in the same package that reads those fields; that is worth a quick check.

Interruption needs care with the other outcomes. Today a task that is cancelled and whose thread is interrupted at nearly the same moment can still report 201. With the state test after the catch, cancel always stays silent. If a reply is already stored when the interruption arrives, I prefer the reply, since it is real data and the error would hide it. Otherwise the 201 error carries the same message as before, and the stack trace is still printed.

One corner differs: onResponse(null) ends the wait today and yields 206 immediately, whereas the loop would keep waiting. The queue reads Seq from the message before passing it on, so null should not come from there, and an early 206 would contradict what the code is meant to say.

Tests should pin the orderings. Calling onResponse before start must deliver that message promptly, well under the timeout. Calling start and then cancel immediately must produce no callback and leave done true. Notifying lock directly from a test in the same package, with no response set, must not yield 206. A second start after a reply must not call back again, and a task without a callback must still end up with state 2 and done true as soon as start returns.

@@ -3,11 +3,15 @@
  * that waits for it. start hands the wait to ThreadPool, onResponse stores the reply and wakes the
  * waiter, and cancel wakes the waiter without calling back. The waiter reports at most one
  * outcome: the reply, an interruption (code 201) or a timeout (code 206).
+ * After construction, response, state and done are written only while lock is held, so a reply or
+ * a cancel that comes before the waiter blocks is not lost.
  */
 package com.cydaza.wssdk.task;
 
 import com.cydaza.wssdk.ThreadPool;
 import com.cydaza.wssdk.msg.Message;
+
+import java.util.concurrent.TimeUnit;
 
 public class Task {
     public int seq; // 序列号,在入队发送消息之前，会自动赋值
@@ -30,39 +34,52 @@
      * 开始执行任务,并等待收到异步回复
      */
     public void start() {
+        synchronized (lock) {
+            if (state != 0) return; // 每个任务只执行一次
+            // Set here and not on the pool thread, so that a cancel right after start takes effect.
+            state = 1;
+        }
         // Without a callback, nothing waits and the task is marked finished at once.
         if (callback != null) {
             ThreadPool.getInstance().exec(new Runnable() {
                 @Override
                 public void run() {
-                    state = 1;
+                    Message reply;
+                    com.cydaza.wssdk.Error err = null;
                     synchronized (lock) {
                         try {
-                            // Waits at most 150000 ms (150 s) for onResponse or cancel to notify
-                            // the lock.
-                            lock.wait(150000L);
+                            // Waits at most 150000 ms (150 s) in total for a reply or a cancel. The
+                            // loop skips the wait if one is already there and ignores stray wake-ups.
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(150000L);
+                            while (state == 1 && response == null) {
+                                long left = deadline - System.nanoTime();
+                                if (left <= 0) break;
+                                TimeUnit.NANOSECONDS.timedWait(lock, left);
+                            }
                         } catch (InterruptedException e) {
-                            callback.onTaskEnd(null, new com.cydaza.wssdk.Error(201, e.getMessage()));
+                            err = new com.cydaza.wssdk.Error(201, e.getMessage());
                             e.printStackTrace();
-                            state = 2;
-                            done = true;
-                            return;
                         }
+                        // 已经被取消了
+                        if (state == 2) return;
+                        state = 2;
+                        done = true;
+                        reply = response;
                     }
-                    // 已经被取消了
-                    if (state == 2) return;
-                    if (response == null) { // 未收到消息，超时
+                    if (reply != null) { // 回复了
+                        callback.onTaskEnd(reply, null);
+                    } else if (err != null) { // 等待被中断
+                        callback.onTaskEnd(null, err);
+                    } else { // 未收到消息，超时
                         callback.onTaskEnd(null, new com.cydaza.wssdk.Error(206, "超时"));
-                    } else { // 回复了
-                        callback.onTaskEnd(response, null);
                     }
-                    state = 2;
-                    done = true;
                 }
             });
         }else {
-            state=2;
-            done=true;
+            synchronized (lock) {
+                state = 2;
+                done = true;
+            }
         }
     }
 
@@ -72,10 +89,10 @@
      * @param resp
      */
     public void onResponse(Message resp) {
-        // The response is stored before notifyAll, so the woken waiter finds it non-null and
-        // reports the reply instead of a timeout.
-        response = resp;
+        // The response is stored under the lock, so a blocked waiter is woken and finds it, and a
+        // waiter that has not blocked yet finds it before it would wait.
         synchronized (lock) {
+            response = resp;
             lock.notifyAll();
         }
     }
@@ -84,11 +101,12 @@
      * 任务被取消了
      */
     public void cancel() {
-        // Only a task that is already waiting (state 1) is woken; a task that has not started or
-        // has already ended is left alone.
-        if (state == 1) { // 等于1才有可能唤醒
-            state = 2;
-            synchronized (lock) {
+        // Only a task that has been started and has not ended (state 1) is cancelled, even if its
+        // waiter has not blocked yet; a task that has not started or has already ended is left alone.
+        synchronized (lock) {
+            if (state == 1) { // 等于1才有可能唤醒
+                state = 2;
+                done = true;
                 lock.notifyAll();
             }
         }
@@ -97,6 +115,8 @@
     public interface TaskCallback {
 
         /**
+         * 每个任务最多回调一次，回调时不持有任务的锁
+         *
          * @param resp 是否回复了
          * @param err  错误信息
          */
